The image upload always makes up to four attempts when the server gives back an empty response or the request throws. Callers cannot change this. A chat attachment might want to fail fast so the user can retry at once. A background photo upload might want to try harder. Today every screen waits through the same fixed number of attempts, with the progress dialog showing the whole time. The upload options should let a caller choose how many retries follow the first attempt. Callers that do not set it should keep exactly today's behaviour of four attempts.

The worker thread runs a do/while loop. Each pass calls one of the two `HttpFileUploadImage` forms and stores the result in `mResult`. If that result is still empty, it logs and increments `retryCount`. The loop breaks once `retryCount > 3`. Every empty attempt raises the counter by one, so the break fires when the counter reaches 4. That means four attempts in all: the first one plus three retries. The bound is a literal, so no caller can change it. The Builder already lets callers tune the neighbouring parts of the same flow: the failure delay, whether the progress dialog shows, and whether it can be cancelled. The attempt count is the one part of this loop's behaviour that is still hard-wired.

The natural fit is another Builder option beside `setDelayTime`. It works the same way as the other options: a Builder field with a default, a setter that returns `this`, and a copy into the worker in the constructor. The limit also has to be in place before the constructor calls `excute()`. The existing comment on `excute()` in the Builder already warns that every option must be set before the upload starts. I will call the setter `setMaxRetry` and store the value as `mMaxRetry` in both places. I avoid reusing the `retryCount` name, which already belongs to `DataThread`'s own running counter.

The number counts retries, not total attempts, so the loop condition keeps its current shape. It becomes `retryCount > mMaxRetry`, and the default of 3 reproduces today's four attempts exactly. I could count total attempts instead. That would need a default of 4 and a different comparison, which is easier to get wrong. It would also make 0 a meaningless value. Counting retries makes 0 mean "one attempt, no retries", which is the fail-fast case a chat screen would want.

Negative values need a decision. With the new comparison, a negative limit would still break after the first empty attempt, because `1 > -1`. So the loop would behave like 0 anyway. I will still clamp negatives to 0 in the setter, so the stored value says what actually happens. The setter's comment will state the default and the clamp. There is no upper clamp. A caller asking for many retries gets them, and the progress dialog stays up the whole time, just as it does now.

Two comments in the thread describe the fixed count. The first says the loop ends "after the fourth empty attempt". The second, after the loop, says a response arriving "on the fourth attempt" still counts as success. Both become false for any non-default limit, so I will reword them in terms of the configured retries and the last allowed attempt. What they describe stays the same. The final success or failure decision still looks only at `mResult.length()`. A failure is still posted with `mDefaultDelayTime`, and a success is still sent at once. The handler, toast and dismissal are untouched.

Here are two examples. Suppose a caller sets no limit and the server keeps answering with an empty body. Today that gives four calls and `retryCount` ends at 4. The failure message is then posted after the delay, which defaults to 1500 ms. The new lines give the same result, since `mMaxRetry` defaults to 3. Now suppose a caller uses `setMaxRetry(0)` against a dead server. Today that option does not exist and the upload would make four attempts. With the new lines, the first attempt leaves `retryCount` at 1. `1 > 0` breaks the loop, and the failure callback and toast follow after the delay without further network calls. If the first attempt returns a non-empty result, the loop exits through its while condition regardless of the limit.

Thread visibility is not a concern. `mMaxRetry` is assigned in the constructor before `excute()` starts the thread. `Thread.start` guarantees the new thread sees that write, just as it sees `mBitmap` and `mUrl` today. The inner `DataThread` reads the outer field directly, as it already does with `mBitmap`.

All six call sites chain `setCallBack` on a Builder built from an activity, a URL and a path, and none of them sets a retry limit. They therefore keep their current four-attempt behaviour without any change. A test should check the number of upload calls for limits 0, 3 and a negative value against an uploader that always returns an empty string. The expected counts are one, four and one. The test should also confirm that a non-empty response on the last allowed attempt still reaches `onHttpResult` with that response.

@@ -33,6 +33,11 @@
 	private String mResult = "";
 	private int mType = 0;
 	private int mDefaultDelayTime = 1500;
+	/**
+	 * Number of retries after the first empty attempt; the default of 3 gives four attempts in
+	 * all.
+	 */
+	private int mMaxRetry = 3;
 	private boolean mIsProgressVisible = true;
 	private boolean mProgressCancelable = true;
 	/**
@@ -51,6 +56,7 @@
 		private DataThreadCB mCallback;
 		private int mType = 0;
 		private int mDefaultDelayTime = 1500;
+		private int mMaxRetry = 3;
 		private boolean mIsProgressVisible = true;
 		private boolean mProgressCancelable = true;
 		private Bitmap mBitmap = null;
@@ -83,6 +89,15 @@
 
 		public Builder setDelayTime(int value) {
 			mDefaultDelayTime = value;
+			return this;
+		}
+
+		/**
+		 * Sets how many times the upload is retried after the first empty attempt. The default is
+		 * 3; 0 means a single attempt, and negative values are treated as 0.
+		 */
+		public Builder setMaxRetry(int value) {
+			mMaxRetry = value < 0 ? 0 : value;
 			return this;
 		}
 
@@ -106,6 +121,7 @@
 		mCallback = builder.mCallback;
 		mType = builder.mType;
 		mDefaultDelayTime = builder.mDefaultDelayTime;
+		mMaxRetry = builder.mMaxRetry;
 		mIsProgressVisible = builder.mIsProgressVisible;
 		mProgressCancelable = builder.mProgressCancelable;
 		mBitmap = builder.mBitmap;
@@ -140,7 +156,8 @@
 		public void run() {
 			Message msg = new Message();
 
-			// The loop ends after a non-empty response or after the fourth empty attempt.
+			// The loop ends after a non-empty response or after mMaxRetry retries following the
+			// first empty attempt, that is mMaxRetry + 1 attempts in all (four with the default).
 			do {
 				try {
 					
@@ -161,12 +178,12 @@
 					Logs.Debug("retry : " + retryCount);
 					retryCount++;
 				}
-				if (retryCount > 3) {
+				if (retryCount > mMaxRetry) {
 					break;
 				}
 			} while (mResult.length() <= 0);
 			// Failure is judged by the final mResult, not by retryCount, so a response that
-			// arrives on the fourth attempt still counts as success.
+			// arrives on the last allowed attempt still counts as success.
 			if (mResult.length() <= 0) {
 				msg.what = 0;
 				// With the default 1500 ms, the failure callback and toast arrive one and a half
